The worker search screen decides what to search for from whatever the search field holds at the moment a request goes out, not from the search the user actually ran. If someone searches one name, then edits or empties the field without tapping search and scrolls down, the next page either comes from a different name and is appended under the old rows, or fails with an "enter a name" toast. A field holding only spaces is sent as a real search. Further pages and the reload after a successful application should stay on the submitted search, and whitespace-only input should be refused.

Today `loadData` reads `etSearch.getText().toString()` on every call, whether it is a refresh or a load-more. The only check is `TextUtils.isEmpty`. If the text passes, the method stores `isRefresh`, resets `pageIndex` to 1 on a refresh or increments it on a load-more, and sends the text as `setNameOrphone` along with the current tab's status codes. The field is a live edit box, though, and the list on screen belongs to whatever was in it at the last refresh. Nothing ties the two together.

That causes three concrete faults. First, the user searches "张三", gets a full first page, then changes the field to "李四" without tapping search and scrolls to the bottom. The load-more listener calls `loadData(false)`, which asks for page 2 of "李四". `showAlveTixList` then takes the non-refresh branch and runs `adapter.addData(list)`, so rows from a different search land under the "张三" rows, and they are counted as page 2 of a result set the user never asked for. Second, if the user instead backspaces the field to empty while the list is still visible, every scroll to the bottom shows the "请输入家政员姓名或手机号" toast and calls `loadMoreFail`, even though the visible list has more pages. Third, a field holding only spaces passes `isEmpty` and goes to the server as a real search term.

A fourth case is `onCertifySuccess`. It switches to tab 2 and calls `loadData(true)`, which its comment describes as reloading "with the current search text". The certificate request was made for rows of the submitted search. If the field has since been edited, tab 2 then shows a different set of workers. If the field has been emptied, the user gets the toast and sees tab 2 highlighted over the stale tab-1 rows.

My fix is to separate "the search that was submitted" from "what the field holds now". Refreshes start a new result set: the search button, the tab clicks and pull-to-refresh all call `loadData(true)`. They keep reading the field, now trimmed, and the text they send is recorded in a new field, `submittedSearchText`. Load-mores continue an existing result set, so they use `submittedSearchText` and ignore the field. Because it is recorded only after the emptiness check passes, a rejected refresh leaves the previous search in place, and the visible list can still page correctly.

I considered reading the field for load-mores too and just comparing it to the stored text, but then the only thing to do with a mismatch would be to refuse or to silently restart. Neither is better than continuing what the user is looking at. I also considered storing the text in the search button handler only. However, tab clicks and pull-to-refresh are also refreshes that replace the list, so the decision belongs in `loadData` where `isRefresh` is already known. For the reload after certification I need a refresh that uses the stored text rather than the field. So the part of `loadData` that stores `isRefresh`, moves `pageIndex`, builds the status list and calls the presenter becomes a private `queryPage(boolean isRefresh, String searchText)`. `loadData` keeps only the choice of text and the empty-input handling, then delegates. `queryPage` is also where a refresh records `submittedSearchText`, so both paths record it the same way.

`onCertifySuccess` then calls `queryPage(true, submittedSearchText)` when a submitted search exists. If none exists it falls back to `loadData(true)`. That fallback should not happen in practice, because rows can only have been selected after a successful search. Still, it keeps the old toast behaviour instead of sending an empty name.

Trimming applies only to the text that is sent. The field itself is not rewritten, so the clear-icon logic in `afterTextChanged` keeps working on the raw text. The `iv_del` handler still only empties the field and hides the views. I leave `submittedSearchText` alone there. The list is hidden afterwards, so no load-more can fire, and the next search button tap with real text replaces the stored value anyway.

Two examples show the difference. Suppose the field was "张三" at the last search and is now "李四" when a load-more fires. Under the current lines the request carries "李四" with `pageIndex` 2. Under the new lines it carries "张三" with `pageIndex` 2. Now suppose the field holds "   " and the user taps search. Under the current lines `isEmpty` is false, so a request goes out with three spaces as the name. Under the new lines the trimmed text is empty, so the toast shows and `setRefreshing(false)` runs. No request goes out, and `pageIndex`, `isRefresh` and `submittedSearchText` keep their values.

Some edge cases follow from this. A load-more with `submittedSearchText` still null keeps today's handling: toast plus `loadMoreFail`. It cannot really occur, because the list only becomes visible after `showAlveTixList`. `showError` is unaffected. A failed refresh still hides the list, and a failed load-more still steps `pageIndex` back, so the retry goes out with the same stored text and page. A failed refresh does leave `submittedSearchText` pointing at the failed search, but the list is hidden in that case, so no load-more can mix results. The in-flight race between a refresh and an older load-more exists today and is not made worse.

The comments need to stay true. The `loadData` Javadoc now describes which text each mode uses and that the stored search is untouched on rejection. The load-more listener comment says it continues the submitted search. The pull-to-refresh and search-button comments say the trimmed field text becomes the submitted search. The `onCertifySuccess` Javadoc no longer claims it uses the current field text.

A test should pin down four things. After a search for "张三" and an edit of the field to "李四", `loadData(false)` must query "张三" with `pageIndex` 2, and `submittedSearchText` must remain "张三". A search with a whitespace-only field must send nothing and leave `submittedSearchText` as it was. `onCertifySuccess` after the field is cleared must leave `currentTab` at 2 and request the stored search without a toast. Existing expectations, such as `currentTab` being 1 or 2 and `bottomSaveLl` being hidden after clearing, do not change.

@@ -113,6 +113,12 @@
      * list and toggles the empty view; false appends a page.
      */
     public boolean isRefresh;
+    /**
+     * Trimmed text of the last search sent as a refresh, or null before the first one. Load-more
+     * pages and the reload after a successful request use it instead of the field's current text,
+     * so the list never mixes rows of two different searches.
+     */
+    public String submittedSearchText;
     public AlveTixAdapter adapter;
     /**
      * Opens the certificate view for applied rows whose certificate status is 2 or 3.
@@ -194,14 +200,19 @@
 
 
     /**
-     * After a successful request, switches to the applied tab and reloads its first page with the
-     * current search text.
+     * After a successful request, switches to the applied tab and reloads its first page for the
+     * submitted search, the one whose rows were just applied for, even if the search field has
+     * been edited or cleared since. Without a submitted search it falls back to the field text.
      */
     @Override
     public void onCertifySuccess() {
         currentTab = 2;
         updateTabs(currentTab);
-        loadData(true);
+        if (TextUtils.isEmpty(submittedSearchText)) {
+            loadData(true);
+        } else {
+            queryPage(true, submittedSearchText);
+        }
     }
 
     @Override
@@ -285,7 +296,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page; loadData increments pageIndex.
+                // Asks for the next page of the submitted search, whatever the field now holds;
+                // loadData increments pageIndex.
                 loadData(false);
             }
         });
@@ -294,7 +306,8 @@
             @Override
             public void onRefresh() {
                 synchronized (this){
-                    // Pull-to-refresh reloads page 1 of the current tab with the current text.
+                    // Pull-to-refresh reloads page 1 of the current tab with the current text,
+                    // trimmed, which becomes the submitted search.
                     loadData(true);
                 }
             }
@@ -364,7 +377,8 @@
                 finish();
                 break;
             case R.id.search_domestic:
-                // A search returns to tab 1 and reloads from page 1.
+                // A search returns to tab 1 and reloads from page 1; the trimmed field text
+                // becomes the submitted search.
                 currentTab=1;
                 updateTabs(currentTab);
                 loadData(true);
@@ -481,12 +495,20 @@
 
 
     /**
-     * Requests one page for the current tab. With empty search text it only shows a toast, stops
-     * the refresh indicator and marks a load-more failed: no request is sent, and pageIndex and
-     * isRefresh keep their old values.
+     * Requests one page for the current tab. A refresh takes the search field's text with
+     * surrounding spaces trimmed and remembers it as the submitted search; a load-more continues
+     * the submitted search, so edits made to the field after a search never mix another search's
+     * rows into the list. With no usable text it only shows a toast, stops the refresh indicator
+     * and marks a load-more failed: no request is sent, and pageIndex, isRefresh and the
+     * submitted search keep their old values.
      */
     public void loadData(boolean isRefresh) {
-        String searchText = etSearch.getText().toString();
+        String searchText;
+        if (isRefresh) {
+            searchText = etSearch.getText().toString().trim();
+        } else {
+            searchText = submittedSearchText;
+        }
         if(TextUtils.isEmpty(searchText)){
             ToastUtils.show("请输入家政员姓名或手机号");
             mRefresh.setRefreshing(false);
@@ -494,6 +516,17 @@
                 adapter.getLoadMoreModule().loadMoreFail();
             }
             return;
+        }
+        queryPage(isRefresh, searchText);
+    }
+
+    /**
+     * Sends the request for one page of searchText on the current tab. searchText must not be
+     * empty; a refresh records it as the submitted search.
+     */
+    private void queryPage(boolean isRefresh, String searchText) {
+        if (isRefresh) {
+            submittedSearchText = searchText;
         }
 
         // Stored before the request so the callbacks know whether to replace or append.
